After Reset() a controller entry still carries the previous system's live status: its remote state, error counter, discovered local name and last remote query time all survive. A cleared entry can therefore still read "Online Remote", report itself online, remote or in error, and show the old local name. Reset should leave the entry looking like a freshly created, offline one.

Reset() clears the name, the password, the have-password bit, the connection text and the local index. Its own comment says remote state, error counter and local name are kept. Those fields feed almost every status query. State() returns "Online Remote" when m_iRemoteState is positive, unless connection text or a local index takes priority. IsOnline() and IsRemote() read the same field, IsErrorState() reads m_iErrorCounter, and LocalName() returns m_szLocalName instead of "Searching Local Network..." once that field is set. An entry that has been wiped of its identity can still claim the old system's connection status. The cell rendering uses IsErrorState, IsConnecting, IsOnline and LocalName, and the main entry view checks IsRemote and RemoteQueryTime. So the stale values reach the user and the connect logic for an entry that no longer names any controller.

Take an entry whose last SetRemote was 1, with error counter 2 and local name "Pool", which is then reset. Today State() gives "Online Remote", IsOnline() and IsRemote() are true, IsErrorState() is true, and LocalName() is "Pool". Also, RemoteQueryTime() is probably under 10000 if the query was recent, so the main entry view treats a blank entry as freshly seen remotely. After the fix the same entry gives "Searching...". IsOnline, IsRemote and IsErrorState are false, LocalName() falls back to "Searching Local Network...", and RemoteQueryTime() returns the current epoch time. That is what a brand-new ControllerDef reports.

The fix is to make Reset drop the live state too. It sets m_szLocalName to null, m_iRemoteState to 0, m_iErrorCounter to 0 and m_lRemoteQueryTime to 0. These are exactly the defaults a new instance has, since the constructor leaves them at their zero values. Resetting the query time to 0 rather than to the current time matters. A value of "now" would make RemoteQueryTime() look fresh for ten seconds, which is the same bug in another form. With 0 the method behaves as it does before any remote answer. Its comment gains a mention of Reset so it stays accurate.

The flag handling stays as it is. Only the have-password bit clears, and auto-connect and any-system survive, because the settings view reads and writes those bits separately and the documented intent is to keep them. m_szUserPassword also stays untouched, as its field comment promises. I could instead have callers call ErrorCounter(0), SetLocal(-1) and SetRemote(0) around Reset. That would not clear the local name, and SetRemote(0) deliberately does not touch the query time. The entry itself is the only place that can restore all of this consistently.

A test should build an entry, call SetLocal("Pool", 3), SetRemote(1) and ErrorCounter(2), then Reset. It should assert State() is "Searching...", IsOnline(), IsRemote(), IsLocal() and IsErrorState() are false, LocalName() is "Searching Local Network...", and RemoteQueryTime() is at least the current time. It should also assert AutoConnect() and AnySystem() keep their values and GetUserPassword() is unchanged.

@@ -52,11 +52,16 @@
 		m_szName = "";
 		m_szPassword = "";
 		// -2 is ~1, so only the have-password bit clears and the auto-connect and any-system bits
-		// survive; remote state, error counter and local name are kept.
+		// survive. Live state from discovery and remote queries is dropped as well, so a reset
+		// entry reads like a freshly constructed one instead of showing the old system's status.
 		m_iFlags &= -2;
 		m_szState = "";
 		m_szConnectionText = "";
 		m_iLocalIndex = -1;
+		m_szLocalName = null;
+		m_iRemoteState = 0;
+		m_iErrorCounter = 0;
+		m_lRemoteQueryTime = 0;
 	}
 
 	public void SetUserPassword(String pwd_string) {
@@ -236,8 +241,8 @@
 	}
 
 	/**
-	 * Milliseconds since the last non-zero remote state; before any such state the field is 0, so
-	 * this returns the current epoch time.
+	 * Milliseconds since the last non-zero remote state; before any such state, or after Reset,
+	 * the field is 0, so this returns the current epoch time.
 	 */
 	public long RemoteQueryTime() {
 		return System.currentTimeMillis() - m_lRemoteQueryTime;
